Only the close button in the weather city list tells the calling screen that the city list may have changed. If the user adds or removes cities and then leaves with the device's back key, the caller gets no "update" result and probably keeps showing stale cities. Leaving by the back key should report back exactly as the close button does.

Today the back button's click listener builds an Intent, puts the "update" extra with the value "true", calls setResult with Activity.RESULT_OK and then finishes the activity. It actually calls WeatherCityList.this.finish() twice in a row. The system back key goes through the default Activity behaviour instead. That finishes with RESULT_CANCELED and no data Intent. The Weather screen starts this activity and waits for its result, so after a back-key exit it most likely has nothing telling it to reload the city list.

For example, the user adds a city through WeatherAddCity and then presses the device back key. Today the caller receives a result code of RESULT_CANCELED and null data. After the change it receives RESULT_OK with "update" set to "true", the same as after tapping the close button. Leaving by the close button gives exactly the same result as before.

I want a single exit path. The result-setting code moves out of the anonymous listener into a small private method that builds the Intent, sets the result and calls finish() once. The close button's listener calls that method. So does an onBackPressed override, which does not call super. Calling super.onBackPressed() after setResult would also work, but then the two ways out would finish through different code and could drift apart. With one helper, both ways are bound to send the same extra and code. The existing comment about the "update" extra and RESULT_OK moves with the lines it describes, so it stays accurate.

I considered reporting "update" only when the list really changed, by tracking a dirty flag through onActivityResult and removeItem. But the close button always sends "true" today, and the caller may depend on that. Changing what the extra means is outside this task, so the value stays "true" on every exit. The duplicate finish() call collapses to one call. The second call was already a no-op on a finishing activity, so nothing observable changes there.

Edge cases: a swipe in progress does not matter, because onBackPressed only sets the result and finishes. The list state and the DAO are not touched. onBackPressed is a plain Activity method, so nothing new needs to be imported. A test should start the activity, trigger the back key, and check two things: the activity is finishing, and its result code is RESULT_OK with a result Intent whose "update" extra equals "true". A second case should click the close button and check the same values, so both paths stay identical.

@@ -92,13 +92,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				// The "update" extra, together with RESULT_OK, goes back to the activity that
-				// started this one, telling it the city list may have changed.
-				intent.putExtra("update", "true");
-				setResult(Activity.RESULT_OK, intent);
-				WeatherCityList.this.finish();
-				WeatherCityList.this.finish();
+				finishWithUpdate();
 				
 			}
 		});
@@ -115,6 +109,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 关闭页面,并通知调用方城市列表可能已改变
+	 */
+	private void finishWithUpdate() {
+		Intent intent = new Intent();
+		// The "update" extra, together with RESULT_OK, goes back to the activity that
+		// started this one, telling it the city list may have changed.
+		intent.putExtra("update", "true");
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * 系统返回键与关闭按钮一致,同样通知调用方刷新
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithUpdate();
 	}
 
 	/**
